Article detail rows misbehave when their item has nothing to show. A list entry without text appears as the literal "• null", or as a lone bullet when its text is blank. Clicking a gallery with no images still opens the image viewer. An embed or raw html item without html keeps an empty web area in the article. Readers should see only real entries, no viewer without images, and no web area without html. Items that have content should look and behave as today.

The three factories all take for granted that the item carries content. ListViewHolderFactory turns every entry into "• ${it.text}", and string interpolation prints an absent text as the word null. GalleryViewHolderFactory passes a click straight to GalleryActivity.start with whatever is in the items, even when that is an empty list. EmbedViewHolderFactory already allows for a missing text through orEmpty, but then loads an empty page into a WebView that stays on screen. It is one weakness in three forms, so I want to treat it in one go.

For lists, I drop the entries whose text is null or blank before joining. Replacing null with an empty string inside the interpolation would be shorter, but it leaves a bullet with nothing after it, which is hardly better for a reader. Take entries with the texts "Milk", null and "Eggs". The present lines give "• Milk<br>• null<br>• Eggs"; the new ones give "• Milk<br>• Eggs". If no entry has text, the joined result is the empty string, which is also what a list without entries produces now, so the superclass gets no new kind of value. Order and separator stay as they are, and an entry's text is not trimmed.

For galleries, the check belongs inside the click handler. The title and cover should still bind when there are no images, because they may be worth reading on their own. With an empty items list, a click today calls start with an ArrayList of size zero; afterwards it does nothing. I considered falling back to the onClick parameter, but this factory ignores it for every gallery, and sending just the empty ones to the caller's handler would introduce behaviour nobody asked for. A gallery with even one image opens exactly as before.

For embeds, I set the WebView's visibility from the html on every bind. Both outcomes have to be assigned, since these rows are probably recycled: a view hidden for an item without html must come back when it is bound to one that has some. I keep the load call unconditional instead of returning early. On a reused view, loading the empty string replaces the previous item's page, which could otherwise go on running, or playing sound, while hidden. An item with text null therefore gives an empty page in a GONE view, where today the same empty page sits in a visible one. An item with "<p>Hi</p>" loads the same data as now and is visible.

EMBED and RAW_HTML both use this factory, so both gain from the one change. How far the row shrinks depends on its layout: GONE removes the WebView's own space, but any padding or fixed height on the parent would remain. That still has to be checked on a device.

Tests should pin down the joined text for mixed, all-blank and fully filled lists, and that a click starts the gallery only when it has items. For embeds, the important case is binding one view to an item without html, then to one with html, and expecting GONE followed by VISIBLE. Html that is present but renders nothing, such as an empty paragraph, still counts as content; detecting that would mean parsing markup, which I leave out.

@@ -21,29 +21,41 @@
 typealias AdViewHolderFactory = PubMaticViewHolderFactory
 
 /**
- * The list's entries, one bullet a line.
+ * The list's entries, one bullet a line; entries without text are left out.
  */
 class ListViewHolderFactory : FeedViewHolderFactory() {
-    override fun bind(view: View, item: StoryItem, section: String, onClick: (StoryItem) -> Unit) =
-        super.bind(view, item.copy(text = item.items.joinToString("<br>") { "• ${it.text}" }), section, onClick)
+    override fun bind(view: View, item: StoryItem, section: String, onClick: (StoryItem) -> Unit) {
+        val bullets = item.items
+            .filterNot { it.text.isNullOrBlank() }
+            .joinToString("<br>") { "• ${it.text}" }
+        super.bind(view, item.copy(text = bullets), section, onClick)
+    }
 }
 
 /**
- * Shows the gallery's title and cover; a click opens its images.
+ * Shows the gallery's title and cover; a click opens its images, if it has any.
  */
 class GalleryViewHolderFactory : FeedViewHolderFactory() {
     override fun bind(view: View, item: StoryItem, section: String, onClick: (StoryItem) -> Unit) =
-        super.bind(view, item, section) { GalleryActivity.start(view.context, it.title, ArrayList(it.items)) }
+        super.bind(view, item, section) {
+            if (it.items.isNotEmpty()) {
+                GalleryActivity.start(view.context, it.title, ArrayList(it.items))
+            }
+        }
 }
 
 /**
- * Embeds and raw html: the item's html in a WebView.
+ * Embeds and raw html: the item's html in a WebView, which is hidden when there is no html.
  */
 class EmbedViewHolderFactory : ViewHolderFactory {
     override fun bind(view: View, item: StoryItem, section: String, onClick: (StoryItem) -> Unit) {
         val webView = view.findViewById<WebView>(R.id.web_view_embed)
         webView.settings.javaScriptEnabled = true
-        webView.loadDataWithBaseURL(item.url, item.text.orEmpty(), "text/html", "utf-8", null)
+        val html = item.text.orEmpty()
+        // Set both ways: a reused row may have been hidden for an item without html.
+        webView.visibility = if (html.isBlank()) View.GONE else View.VISIBLE
+        // Load even when blank, so that a reused row drops the page of its previous item.
+        webView.loadDataWithBaseURL(item.url, html, "text/html", "utf-8", null)
     }
 }
 
